On the office approval list, paging goes wrong when requests overlap or fail. A failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and repeats rows. A slow load-more that finishes after a refresh or search adds its rows to the new list, and a slow older search can replace a newer one. A cancelled request leaves the loading indicator running. The list should always hold consecutive pages for one keyword, and load-more should continue from what is shown. Request parameters and message texts must stay the same.

The screen keeps its paging position in mPage, and that field currently means the page last requested. setData writes 1 into it before the request goes out, and the load-more listener adds 1 to it before sending its own. The rows in the adapter change only when a response arrives. So between sending and receiving, and for good after a failure, the number and the rows can describe different things. Every paging fault here comes from that gap.

The simplest case needs no overlap at all. Suppose three pages are loaded, mPage is 3 and mTotal is 5, and the user pulls to refresh. setData puts mPage at 1, the request fails, and getError stops the spinner and shows 加载失败. The three pages are still on screen. The next load-more computes 2, which is within 5, and appends page 2 below page 3. The user sees the same approvals twice. If the number moves only when rows arrive, mPage is still 3 after the failure and the next request is for page 4.

Overlap makes it worse. Take mPage 3 again, with a load-more for page 4 in flight when a refresh starts. mPage goes from 4 to 1. If the load-more then fails, its error handler subtracts 1 and leaves 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 and appends it under itself. If page 4 succeeds after the refresh instead, it lands directly under page 1, and pages 2 and 3 follow it later.

The keyword has the same weakness. Load-more puts mSearchValue into the content key, and that field changes as soon as a search is submitted. If the search fails, the old rows stay, yet the next load-more asks for a page of the new keyword and mixes two result sets. Two quick searches can also answer out of order, and today whichever arrives last fills the list, even when it belongs to the earlier text.

I therefore redefine mPage as the last page whose rows are in the list and write it in one place, together with mTotal and the adapter call. It starts at 0, because nothing is loaded yet. That start value does not change what an early load-more does: mTotal is 0 then, so page 1 is above it and the user still gets 没有更多数据了, just as page 2 above 0 gives today. The decrements disappear, because a failed request has changed nothing that needs undoing.

Next I need to decide which responses still count. For reloads the rule is that only the newest one matters, so each takes a number and compares it with the latest when it ends. An older answer neither fills the list nor stops the spinner, and an older failure does not show 加载失败 while a newer reload is still pending. That last point is a small visible change, but a failure message about a superseded request would only mislead.

A load-more needs a different rule. Its rows fit only if the list is exactly as it was when the page was requested. I keep a counter that changes whenever rows are replaced or appended, and the response compares the value it captured with the current one. If a refresh lands first, page 4 is discarded. If page 4 lands first, it is appended correctly and the refresh then replaces everything. If the refresh fails, page 4 is still valid and is kept. Should two load-more calls ever ask for the same page, the first append changes the counter and the second is dropped.

I considered simply refusing load-more while a reload is running. That needs a busy flag, and a flag is only safe if every request is certain to end in one of the callbacks that clear it. I would have to check that in the HTTP helper. If some response ended in none of them, load-more would be blocked until a later reload cleared the flag. Comparing numbers has no such stuck state, and it does not throw away a page that is still good.

Cancelling the in-flight request when a new one starts is another option, but the call here discards whatever requestPostHttp may return, and I have no basis for assuming it gives back a handle. Even with cancellation, a response already queued for delivery could slip through, so the check on arrival would still be needed. I prefer to rely on that check alone.

For the keyword I add a second field holding the one the visible rows were loaded with. A successful reload sets it from the value it sent, and load-more sends that value rather than the contents of mSearchValue. After a failed search the list keeps growing with its own keyword, while the next pull-to-refresh sends the newly typed text, because reloads still read mSearchValue. The comment in the editor action listener says load-more reuses that text, so it has to be corrected, as do the class comment and the field comments.

The two request blocks are nearly identical, so I bring them together in one method that builds the map, posts to the same getApprovedList address and reports back through a small callback with three outcomes. The page and content keys are filled as before, on top of what getParamsMap returns, and a null keyword is still sent as null before the first search. The reload and load-more methods then hold only their own rules, which makes the difference between them easy to see.

Indicators need care. Today both getCancelled bodies are empty, so a cancelled refresh leaves the spinner turning and a cancelled load-more leaves the loading state on. Now the newest reload clears the spinner on all three outcomes. A load-more always calls setLoading(false), even when its rows are discarded, since the view is probably waiting for that before it offers another load. Cancellation shows no message, and a failed load-more also stays silent, as it is now.

Some things I deliberately leave alone. Every reload still goes back to page 1, so returning to the screen still shortens a list that had several pages loaded. The end-of-data check still compares the page number with the reported total, which is what the present condition does. ApprovedActivity opens this screen through actionStart with its four labels, and nothing about that call changes.

A test should hold responses back and release them in a chosen order. With mPage 3 and mTotal 5, a failed refresh must be followed by a request for page 4. With page 4 pending, a refresh that lands first must leave only page 1 shown, and the next request must be for page 2 whether page 4 then succeeds or fails. Two searches answered in reverse must show the second one's rows. After a failed search, load-more must still send the previous keyword. Finally, cancelling each kind of request must clear its indicator. The callbacks probably arrive on the main thread, and plain int fields depend on that, so it is worth confirming.

@@ -2,10 +2,12 @@
  * Lists office approval items for one of four views chosen by the statusType extra and filtered by
  * the signed-in user, with keyword search, pull-to-refresh and paged load-more. The label from the
  * intent sets the title and, through getParamsMap, the filter keys of every request; page and
- * search text are added to those keys. setData reloads page 1 through the adapter's updateRes and
- * runs on each onResume, refresh and search. Load-more asks for the next page and appends it with
- * addRes, and both paths share mPage and mTotal. A tapped row is packed into an OfficeApproveModel
- * and opened in a detail screen chosen by its approve type.
+ * search text are added to those keys. setData reloads page 1 and runs on each onResume, refresh
+ * and search; loadMore asks for the page after the last one shown. Both send through requestPage
+ * and put rows on screen only through showPage, which keeps mPage and mTotal in step with the
+ * list. Answers that no longer fit the list are dropped, so it always holds consecutive pages of
+ * one keyword. A tapped row is packed into an OfficeApproveModel and opened in a detail screen
+ * chosen by its approve type.
  */
 package com.example.zterp.activity;
 
@@ -75,20 +77,34 @@
      */
     private String mStatusType;
     /**
-     * Total last reported by the server; each response overwrites it, and load-more compares the
-     * next page number against it.
+     * Total reported by the last response that was shown; load-more compares the next page number
+     * against it.
      */
     private int mTotal;
     /**
-     * Page last requested; setData resets it to 1, and load-more moves it up, then back down on
-     * failure or when it passes mTotal.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+     * response is shown, never when a request is sent, so a failure has nothing to undo.
+     */
+    private int mPage = 0;
     /**
      * Keyword from the search box, null until the first search and sent as content on every
-     * request, so refresh and load-more keep the current filter.
+     * reload.
      */
     private String mSearchValue;
+    /**
+     * Keyword the rows in the list were loaded with. It differs from mSearchValue while a new
+     * search is pending or after it failed, and load-more sends this one.
+     */
+    private String mShownSearchValue;
+    /**
+     * Number of the newest reload; the outcome of any older reload is ignored.
+     */
+    private int mReloadId;
+    /**
+     * Changes whenever rows are replaced or appended, so a load-more can tell whether the list is
+     * still the one it was requested for.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +143,83 @@
      * 设置数据
      */
     private void setData() {
-        // Resetting to 1 makes later load-more requests count from the first page again after a
-        // refresh or a new search.
-        mPage = 1;
+        final int reloadId = ++mReloadId;
+        final String searchValue = mSearchValue;
+        requestPage(1, searchValue, new PageCallback() {
+            @Override
+            public void onLoaded(OfficeApplicationModel.DataBean dataBean) {
+                // An older reload may answer late and belong to an earlier keyword, so only the
+                // newest one fills the list.
+                if (reloadId == mReloadId) {
+                    mShownSearchValue = searchValue;
+                    showPage(1, dataBean);
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (reloadId == mReloadId) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (reloadId == mReloadId) {
+                    finishRefresh();
+                    ToastUtil.showShort("加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Example: with mPage 1 and mTotal 3 this asks for page 2; with mTotal 1, page 2 is above
+        // it, so no request is sent and the user is told there is no more data.
+        final int page = mPage + 1;
+        if (page > mTotal) {
+            swipeRefresh.setLoading(false);
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
+        final int listVersion = mListVersion;
+        requestPage(page, mShownSearchValue, new PageCallback() {
+            @Override
+            public void onLoaded(OfficeApplicationModel.DataBean dataBean) {
+                // The rows fit only below the list they were requested for; after a reload has
+                // landed they are dropped.
+                if (listVersion == mListVersion) {
+                    showPage(page, dataBean);
+                }
+                swipeRefresh.setLoading(false);
+            }
+
+            @Override
+            public void onCancelled() {
+                swipeRefresh.setLoading(false);
+            }
+
+            @Override
+            public void onFailed() {
+                swipeRefresh.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param page 页码
+     * @param searchValue 搜索关键字
+     * @param callback 结果回调
+     */
+    private void requestPage(int page, String searchValue, final PageCallback callback) {
         Map<String,Object> map = getParamsMap();
-        map.put("page",mPage);
-        map.put("content",mSearchValue);
+        map.put("page",page);
+        map.put("content",searchValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getApprovedList(), map, OfficeApplicationModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -141,33 +228,47 @@
 
             @Override
             public void getDataList(Object object) {
-                OfficeApplicationModel.DataBean dataBean = ((OfficeApplicationModel)object).getData();
-                mTotal = dataBean.getTotal();
-                List<OfficeApplicationModel.DataBean.ListBean> newDataList = dataBean.getList();
-                // The fresh first page goes through updateRes, while load-more appends through
-                // addRes.
-                mOfficeApplicationAdapter.updateRes(newDataList);
-
-                // Only a pull-to-refresh leaves the spinner running; a call from onResume or a
-                // search finds it idle and skips this.
-                if (swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                callback.onLoaded(((OfficeApplicationModel)object).getData());
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                callback.onCancelled();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
-                ToastUtil.showShort("加载失败");
-            }
-        });
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据
+     * The only place that changes the rows, so mPage, mTotal and mListVersion always describe
+     * what is on screen.
+     */
+    private void showPage(int page, OfficeApplicationModel.DataBean dataBean) {
+        mPage = page;
+        mTotal = dataBean.getTotal();
+        mListVersion++;
+        // The first page replaces the rows, every later page goes below them.
+        if (page == 1) {
+            mOfficeApplicationAdapter.updateRes(dataBean.getList());
+        } else {
+            mOfficeApplicationAdapter.addRes(dataBean.getList());
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Only a pull-to-refresh leaves the spinner running; a reload from onResume or a search
+        // usually finds it idle and skips this.
+        if (swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -214,8 +315,9 @@
                 // a KeyEvent comes with the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ||    //点击搜索键
                         (event!=null && actionId == EditorInfo.IME_NULL)){  //点击回车键
-                    // The text is read once here and kept in mSearchValue, so later refreshes and
-                    // load-more reuse it until the next search.
+                    // The text is read once here and kept in mSearchValue, so later refreshes
+                    // reuse it until the next search. Load-more follows it once its rows are
+                    // shown.
                     mSearchValue = CommonUtils.newInstance().getEditValue(searchEdit);
                     setData();
                 }
@@ -235,51 +337,7 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with mPage 1 and mTotal 3 this asks for page 2; with mTotal 1, page 2
-                // is above it, so the else branch puts mPage back to 1 and reports no more data.
-                mPage +=1;
-                if (mPage <= mTotal) {
-                    Map<String,Object> map = getParamsMap();
-                    map.put("page",mPage);
-                    map.put("content",mSearchValue);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getApprovedList(), map, OfficeApplicationModel.class, new HttpInterface() {
-                        @Override
-                        public void getSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void getDataList(Object object) {
-                            OfficeApplicationModel.DataBean dataBean = ((OfficeApplicationModel)object).getData();
-                            mTotal = dataBean.getTotal();
-                            List<OfficeApplicationModel.DataBean.ListBean> newDataList = dataBean.getList();
-                            // Appends after the rows already shown; mTotal is refreshed too, so
-                            // the limit follows the newest response.
-                            mOfficeApplicationAdapter.addRes(newDataList);
-
-                            swipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            mPage -=1;
-                            swipeRefresh.setLoading(false);
-                        }
-                    });
-
-                } else {
-                    // Undoes the increment above so mPage still names the last page loaded.
-                    mPage -=1;
-                    swipeRefresh.setLoading(false);
-                    ToastUtil.showShort("没有更多数据了");
-                }
+                loadMore();
             }
         });
 
@@ -329,6 +387,18 @@
 
 
     /**
+     * Outcome of one page request. The receiver decides whether the answer still fits the list.
+     */
+    private interface PageCallback {
+
+        void onLoaded(OfficeApplicationModel.DataBean dataBean);
+
+        void onCancelled();
+
+        void onFailed();
+    }
+
+    /**
      * Callers must pass one of the four labels handled in getParamsMap for the list to be filtered
      * by user.
      */
